The reload method for custom GUIs does three jobs in one try block: it reads the file, walks the "guis" array and walks the "overridden_screens" object. Each section key is written out twice as a string literal, and the loops are nested lambdas whose failure rules live only in inline comments. That makes the method hard to follow and lets the two spellings of a key drift apart. Restructure it so each section is read in its own clearly documented place, with each key spelled once. What gets loaded, in what order, and what survives a failure must not change.

Today `reloadFromFile` clears `GUIS` and `OVERRIDDEN_SCREENS`, returns if `CUSTOM_GUIS_FILE` is not a file, and then does everything else in one `try`. Inside it, the file is parsed into a `JsonObject` and two blocks follow. Each block checks `json.has(...)` and then fetches the same key again with `getAsJsonArray("guis")` or `getAsJsonObject("overridden_screens")`. The GUI block loops with a multi-line lambda in `forEach`. The override block puts its whole loop into a single long line of `entrySet().forEach(entry -> ...)`. The rules for dropping null or blank-identifier GUIs and for non-primitive override values are comments inside or just above those lambdas, so a reader has to parse the whole method to see what each section does.

The duplication is small but real. "guis" and "overridden_screens" each appear twice, once in the `has` check and once in the fetch. A typo in one of the two would quietly stop a section from loading. Since these keys are the stored format of the file, I want each spelled exactly once, in a named constant next to `CUSTOM_GUIS_FILE`. The values must stay exactly "guis" and "overridden_screens", because existing profile files rely on them.

I split the two sections into private helpers, `readGuis(JsonObject)` and `readOverriddenScreens(JsonObject)`. Each returns early when its key is missing. Each uses a plain for loop over `JsonElement` and over `Map.Entry<String, JsonElement>` instead of a lambda. `JsonArray` is iterable over `JsonElement`, and `JsonObject.entrySet()` yields those entries, so the loops visit elements in the same order as the `forEach` calls. `JsonElement` is the only new import. The helpers are not wrapped in their own try blocks. Any exception they throw still travels up to the one `catch` in `reloadFromFile` and is logged with the same message. The `try` itself shrinks to parsing plus two calls.

I considered building fresh local maps and swapping them in at the end. That would tidy the failure handling too, but it changes documented behaviour. The catch comment says whatever was read before a failure stays loaded, and a swap would throw that away. This is meant to be a pure restructuring, so the helpers write straight into `GUIS` and `OVERRIDDEN_SCREENS`. I also keep the calls in the same order, GUIs first and overrides second, and say so in a comment. A broken override section must still leave the GUIs loaded.

I also considered one generic helper that takes a key and a per-element callback. That would remove the `has` check duplication a second time, but it needs a functional parameter and a cast for array versus object. That is more machinery than two six-line methods, and it would push the rules back into lambdas.

Take a file containing {"guis":[{"identifier":"a"},null,{"identifier":" "}],"overridden_screens":{"title":"a","x":{}}}. Today the GUI block puts "a" into `GUIS` and drops the null element and the blank identifier. The override block puts "title" → "a", and then `getAsString` on the object for "x" throws. The catch logs the error, and `GUIS` holds "a" while `OVERRIDDEN_SCREENS` holds "title" → "a". With the helpers, `readGuis` does the same three steps in the same order. `readOverriddenScreens` puts "title" → "a" and then throws on "x" into the same catch, leaving the same two maps.

Take {"guis":{}} as a second case. Today `getAsJsonArray("guis")` fails with a class cast because the value is an object, so nothing is loaded and the error is logged. With the helpers, `readGuis` calls the same `getAsJsonArray` on the same constant value and fails the same way. `readOverriddenScreens` is never reached, just as the second block was skipped before. A JSON null under "guis" behaves the same: `has` is true and the cast fails, in both versions.

Nothing outside the method changes. `getGuis`, `guiExists` and `getOverriddenScreens` keep their signatures, and `getGuis` and `getOverriddenScreens` still copy the maps. Startup, the profile reloader and the export test only call `reloadFromFile()` and the getters, so they compile and get the same results. The catch comment about keeping partial reads stays true. The comments on dropped elements and non-primitive values move to the helpers' inline comments, worded as before except that the catch is now named as the one in reloadFromFile, so no comment becomes false.

A test should pin down the partial-load case above: after the reload, `getGuis()` yields exactly one GUI with identifier "a", and `getOverriddenScreens()` is exactly {"title"="a"}. It should also check that a file whose "guis" is an object leaves both maps empty, and that a second reload against a missing file clears what the first one loaded.

@@ -7,6 +7,7 @@
 package de.ixlevia.fancymenu.customization.customgui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import de.ixlevia.fancymenu.FancyMenu;
@@ -34,6 +35,11 @@
 
     public static final File CUSTOM_GUIS_FILE = new File(FancyMenu.MOD_DIR, "custom_guis.json");
 
+    /** Key of the array of custom GUIs in {@link #CUSTOM_GUIS_FILE}. */
+    private static final String GUIS_KEY = "guis";
+    /** Key of the object of replaced screen identifier to custom GUI identifier in {@link #CUSTOM_GUIS_FILE}. */
+    private static final String OVERRIDDEN_SCREENS_KEY = "overridden_screens";
+
     /**
      * Keyed by GUI identifier; a later entry with the same identifier replaces the earlier one and
      * keeps the earlier one's position.
@@ -50,23 +56,40 @@
         if (!CUSTOM_GUIS_FILE.isFile()) return;
         try {
             JsonObject json = JsonParser.parseString(Files.readString(CUSTOM_GUIS_FILE.toPath(), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (json.has("guis")) {
-                json.getAsJsonArray("guis").forEach(element -> {
-                    CustomGui gui = GSON.fromJson(element, CustomGui.class);
-                    // An element that Gson turns into null, such as a JSON null, is dropped, and
-                    // so is a GUI with a blank identifier.
-                    if ((gui != null) && !gui.identifier.isBlank()) GUIS.put(gui.identifier, gui);
-                });
-            }
-            if (json.has("overridden_screens")) {
-                // A value that is not a JSON primitive makes getAsString throw, which ends the
-                // read at the catch below.
-                json.getAsJsonObject("overridden_screens").entrySet().forEach(entry -> OVERRIDDEN_SCREENS.put(entry.getKey(), entry.getValue().getAsString()));
-            }
+            // The GUIs are read first, so a failure in the overridden screens keeps them loaded.
+            readGuis(json);
+            readOverriddenScreens(json);
         } catch (Exception ex) {
             // Failures such as an unreadable file, invalid JSON or wrong shapes are only logged;
             // whatever was read before the failure stays loaded.
             LOGGER.error("[FANCYMENU] Failed to read the custom GUIs: " + CUSTOM_GUIS_FILE.getAbsolutePath(), ex);
+        }
+    }
+
+    /**
+     * Puts the custom GUIs of the {@link #GUIS_KEY} array into {@link #GUIS}. Anything that fails
+     * here is thrown on to the catch of {@link #reloadFromFile()}.
+     */
+    private static void readGuis(@NotNull JsonObject json) {
+        if (!json.has(GUIS_KEY)) return;
+        for (JsonElement element : json.getAsJsonArray(GUIS_KEY)) {
+            CustomGui gui = GSON.fromJson(element, CustomGui.class);
+            // An element that Gson turns into null, such as a JSON null, is dropped, and
+            // so is a GUI with a blank identifier.
+            if ((gui != null) && !gui.identifier.isBlank()) GUIS.put(gui.identifier, gui);
+        }
+    }
+
+    /**
+     * Puts the entries of the {@link #OVERRIDDEN_SCREENS_KEY} object into {@link #OVERRIDDEN_SCREENS}.
+     * Anything that fails here is thrown on to the catch of {@link #reloadFromFile()}.
+     */
+    private static void readOverriddenScreens(@NotNull JsonObject json) {
+        if (!json.has(OVERRIDDEN_SCREENS_KEY)) return;
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject(OVERRIDDEN_SCREENS_KEY).entrySet()) {
+            // A value that is not a JSON primitive makes getAsString throw, which ends the
+            // read at the catch in reloadFromFile.
+            OVERRIDDEN_SCREENS.put(entry.getKey(), entry.getValue().getAsString());
         }
     }
 
